Pickers only put the soft keyboard away when the user cancels them. If a picker screen with a text field moves on to another screen of the same flow, or the picker is closed from code with dismiss or dismissAllowingStateLoss after a choice is made, nothing asks for the keyboard to close. It can then stay up over a screen that has no use for it. The keyboard should go away on every move between picker screens and on those dismissals, as it does on cancel. Merely returning to a picker must not close it.

The only place where this fragment deals with the keyboard is onCancel, which calls hideKeyboard on the root of the binding and then posts PickerCancelEvent. That covers a user who backs out of the picker. It does not cover a user who finishes it, because dismissing a DialogFragment from code does not go through onCancel.

There are two uncovered exits. The first is leaving one screen for another inside the navigation host: the text field that had focus goes away with its screen, but the dialog window stays, so the keyboard can stay with it. The second is a dismissal from code. Subclasses such as DateTimePickerDialogFragment and EventDismissDialog subscribe to result or dismiss events, and they probably call dismiss there.

I could leave this to each picker screen, but then every destination in every graph has to remember it. The base class owns both the nav host and the binding, so it can cover all pickers in one place. For moves between screens, the natural signal is the NavController's OnDestinationChangedListener, which fires for forward navigation and also when a pop returns to an earlier screen.

That listener has one trap. When it is added to a controller that already has a current destination, it is called at once with that destination. If I hid the keyboard on that call, a picker that returns from the background or is recreated after a rotation would lose a keyboard that the user may still want. I therefore set replayingDestination around the add call, and the listener does nothing while it is true. The replay is synchronous, so the flag only needs to cover that one call.

I considered remembering the last destination id and comparing it instead. That fails for a flow that drills down through the same destination with different arguments, because the id does not change although the screen does. The flag treats every callback after registration as a real move, which is the meaning I want.

The listener is added in onStart and removed in onStop. By onStart the pending child transaction has run and the nav host has been created, so its controller can be fetched through PICKER_DIALOG_TAG. Looking it up by tag also works when the fragment manager has restored the nav host itself. I add the listener before events.register, so a sticky event delivered during registration that leads to navigation is already observed. The order of registering on the bus and posting PickerStartEvent does not change.

For dismissals I override dismiss and dismissAllowingStateLoss rather than onDismiss. By the time onDismiss runs, the dialog has already been taken down, so the root view may no longer have a window token with which to address the keyboard. DialogFragment also calls onDismiss while the view is destroyed for a rotation, which is not a dismissal in the user's sense. Hiding first and then calling super avoids both problems. A fragment that is removed directly through a transaction passes through neither override, and I leave that case alone.

Either dismiss call may arrive before the view exists, and today that is harmless. The overrides therefore hide the keyboard only when _binding is set. The shared helper hidePickerKeyboard keeps the strict requireContext and _binding!! from onCancel, so cancelling behaves as before, including what it throws if there is no view. The listener can use the strict helper too, since it is only attached between onStart and onStop, when the view is present.

Take a two-screen flow in which the first screen has a focused search field and the user picks an entry that navigates to the second. With the present code onCancel is not involved, so hideKeyboard is called zero times. With the new code the listener fires with replayingDestination false, and hideKeyboard is called once. This happens before the second screen builds its view, because the fragment transaction behind the navigation is normally carried out later, so a second screen that opens the keyboard for itself can still do so.

Now take the same picker sent to the background on its second screen and brought back. onStop removes the listener, and onStart adds it again. The replayed call for the second screen arrives while the flag is true, so hideKeyboard is called zero times, just as today. If a subclass then calls dismiss, the count goes from zero under the present code to one under the new code.

A test should pin down those counts: one hide for a forward navigation, one for a pop, one for each of the two dismiss calls, and none for a stop followed by a start or for a recreation. It should also check that dismissing before the view is created does not throw because of the keyboard step, and that cancelling still posts PickerCancelEvent with the value of "event-id" from the arguments.

@@ -4,6 +4,9 @@
  * injected EventBus, the fragment is registered between onStart and onStop, posts PickerStartEvent
  * and PickerStopEvent there, and posts PickerCancelEvent on cancel, so events must be injected
  * before onStart.
+ *
+ * The soft keyboard is hidden whenever a picker screen is left: on cancel, on dismiss, and on each
+ * move from one destination of the graph to another.
  */
 package app.picker
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.di3.ContentFragment
 import app.events.PickerStartEvent
@@ -33,6 +37,27 @@
 
     private var _binding: PickerDialogFragmentBinding? = null
 
+    // True only while destinationListener is being added, when the controller reports the
+    // destination that is already showing.
+    private var replayingDestination = false
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            if (!replayingDestination) {
+                hidePickerKeyboard()
+            }
+        }
+
+    /**
+     * Controller of the nav host added in onCreateView. It is looked up by tag, since the fragment
+     * manager may have restored the host itself, and is available from onStart on.
+     */
+    private val pickerNavController: NavController
+        get() {
+            val navHost = childFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG)
+            return (navHost as NavHostFragment).navController
+        }
+
     /**
      * Final, so every picker uses PickerDialog, which receives this fragment along with the
      * activity and theme.
@@ -42,8 +67,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        val context = requireContext()
-        context.hideKeyboard(_binding!!.root)
+        hidePickerKeyboard()
         // requireArguments throws if no arguments were set, and a missing "event-id" key reads as
         // 0.
         events.post(PickerCancelEvent(requireArguments().getInt("event-id")))
@@ -73,6 +97,30 @@
         _binding = null
     }
 
+    /**
+     * Hides the keyboard before the dialog goes, because afterwards the root view has no window
+     * left through which to address it. Without a view there is nothing to hide.
+     */
+    override fun dismiss() {
+        if (_binding != null) {
+            hidePickerKeyboard()
+        }
+        super.dismiss()
+    }
+
+    /** Hides the keyboard first, for the same reason as dismiss. */
+    override fun dismissAllowingStateLoss() {
+        if (_binding != null) {
+            hidePickerKeyboard()
+        }
+        super.dismissAllowingStateLoss()
+    }
+
+    // Only valid while the view exists.
+    private fun hidePickerKeyboard() {
+        requireContext().hideKeyboard(_binding!!.root)
+    }
+
     // EventBus needs at least one subscriber method to register this fragment
     @Subscribe
     open fun onEvent(event: PickerEvent) {
@@ -80,12 +128,18 @@
 
     final override fun onStart() {
         super.onStart()
+        // Adding the listener reports the current destination at once. No screen is left by that,
+        // so a picker returning to the foreground must not close its keyboard.
+        replayingDestination = true
+        pickerNavController.addOnDestinationChangedListener(destinationListener)
+        replayingDestination = false
         events.register(this)
         events.post(PickerStartEvent())
     }
 
     final override fun onStop() {
         super.onStop()
+        pickerNavController.removeOnDestinationChangedListener(destinationListener)
         events.unregister(this)
         events.post(PickerStopEvent())
     }
